When a rolegroup write fails and falls back, the caller gets an empty object. It cannot tell a refused change from one that may have gone through, or which write was lost.

Make the fallbacks for create, update, delete and role association return a single `remoteFailure` entry instead. It should hold `operation` (the client method name), `rolegroupId` when the call had one, `status` when the service answered with an HTTP status, and `outcome`: `rejected` for a 4xx answer, `unknown` otherwise. Callers that look for their expected keys must keep working. Read fallbacks stay empty, and stack traces are still printed.

The four write fallbacks, associateRolesByRolegroupId, create, delete and update, all do the same thing today. They print the stack trace of the captured cause if there is one, then return a fresh JSONObject with nothing in it. The cause is in hand at that moment and is the only thing that knows what went wrong, yet nothing of it reaches the caller. It goes to standard error and is then dropped.

The comments in the file already admit the awkwardness. The one above associateRolesByRolegroupId tells callers to check for expected keys to know whether the roles were associated, and the one above delete says a failed delete has no keys. That lets a careful caller notice that something failed, but not what. A refusal by the service and a lost connection look identical, and they call for different reactions: after a refusal the user has to change the request, while after a lost connection someone has to look whether the change took effect before sending it again.

I limit this to the writes. An empty object from a read fallback is a tolerable degraded answer, since nothing was supposed to change on the other side, and code that displays lists probably relies on it. A write is different because the remote state is in doubt afterwards. The read fallbacks therefore keep returning their empty object.

The shape of the result matters most for compatibility. The existing advice is to look for expected keys, so I must not put general names such as status at the top level, where they could be mistaken for part of a normal response. Everything goes into one nested object under remoteFailure. A caller that looks for its own keys still fails to find them. The one kind of caller that would notice is code that tests whether a write result is empty; that difference is exactly what is being asked for, but it is worth searching the callers for such tests before this goes out.

Throwing from the fallback would be the other obvious way to make a failure visible. I decide against it because this bean is what the rolegroup Feign client names as its fallbackFactory, and its present contract is that a JSONObject always comes back. An exception raised inside a fallback would most likely surface as a Hystrix error about the fallback itself, and every caller would need new handling. Returning a described failure keeps the signatures and the control flow as they are.

For the outcome I use only two values, because only two claims can be backed by the cause. If the service answered with a status from 400 to 499, it refused the request, and that is rejected. Everything else is unknown: a timeout, a broken connection, a 5xx, or a success status whose body could not be decoded. In each of those the write may have been applied. An open circuit also ends up as unknown although the request was probably never sent; telling that apart would mean matching on exception messages, and erring towards unknown is the safe direction.

The status comes from FeignException, which belongs to the library that already supplies FallbackFactory. I do not assume that the captured cause is itself a FeignException, since it may be wrapped, so I walk the chain through getCause and take the first one with a positive status. Feign also uses this exception type for failures that have no HTTP answer, and there the status is not positive, so the walk moves on and finally yields 0. A null cause ends the loop at once and gives the same 0, which fits the null check the current code already makes.

Take create with a cause that is a FeignException of status 409. Under the present lines the caller receives {}. Under the new ones it receives an object whose remoteFailure holds operation create, status 409 and outcome rejected. There is no rolegroupId, because the call has no id parameter and I would rather leave the key out than store a null that some serializers print and others omit.

Now take delete with id "42" and a SocketTimeoutException somewhere below a FeignException without a status. Today that is {} again, the same as the refused create. Afterwards remoteFailure holds operation delete, rolegroupId "42" and outcome unknown, with no status key. The absent status tells the reader that no HTTP answer could be identified, and the outcome says the rolegroup may or may not still exist.

I put the construction into one private static helper on the factory, so the four methods each shrink to a single return that passes the operation name, the id and the cause. The stack trace printing moves into that helper with the same null check, so each failed write still prints exactly once. I deliberately leave the exception message out of the result, because this object probably travels on to a front end and the message is meant for whoever reads the server output. The key and the two outcome values become public constants, so Java callers need not repeat the literals.

Two comments become false and have to follow the behaviour: the one on the failed POST and the one saying a failed delete has no keys. The class comment also gains a short statement of the contract, because anyone who adds a write to the client interface needs to know that an empty object is no longer the right fallback for it.

Tests can call the factory directly with a chosen cause and need no running service. They should pin the bounds of the refusal range, with 400 and 499 giving rejected and 399 and 500 giving unknown, plus a wrapped FeignException, a cause without any status, and a null cause. Each of the four writes should be checked for its operation name and for the presence or absence of rolegroupId, and for remoteFailure being the only top-level key. One read fallback should be asserted to stay empty, so the split between reads and writes does not erode later.

@@ -9,15 +9,28 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.rolegroup.RolegroupRolesGetRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.rolegroup.RolegroupUpdateRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
 
 /**
  * This bean is the one the rolegroup Feign client names in its fallbackFactory attribute.
+ *
+ * A read that falls back returns an empty object. A write that falls back returns an object whose
+ * only key is REMOTE_FAILURE_KEY, so that a lost change is never mistaken for an empty answer.
  */
 @Component
 public class RolegroupRemoteFallbackFactory implements FallbackFactory<RolegroupRemoteFeignClient> {
+  /** The key under which a failed write describes its failure. */
+  public static final String REMOTE_FAILURE_KEY = "remoteFailure";
+
+  /** The service answered with a 4xx status, so it refused the write. */
+  public static final String OUTCOME_REJECTED = "rejected";
+
+  /** No clear refusal arrived, so the write may have been applied. */
+  public static final String OUTCOME_UNKNOWN = "unknown";
+
   @Override
   public RolegroupRemoteFeignClient create(Throwable cause) {
 		// The anonymous client must override every method of RolegroupRemoteFeignClient, so a
@@ -71,39 +84,27 @@
 				return new JSONObject();
 			}
 
-			// A failed POST also returns an empty object, so a caller must check the result for
-			// expected keys to know whether the roles were associated.
+			// A failed POST describes the failure under REMOTE_FAILURE_KEY, so a caller can tell
+			// whether the roles were refused or may have been associated all the same.
 			@Override
 			public JSONObject associateRolesByRolegroupId(String rolegroupId, RolegroupRolesBatchRequestModel rolegroupRolesBatchRequestModel) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return writeFailure("associateRolesByRolegroupId", rolegroupId, cause);
 			}
 
 			@Override
 			public JSONObject create(RolegroupCreateRequest rolegroupCreateRequest) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return writeFailure("create", null, cause);
 			}
 
-			// Unlike a successful response, a failed delete returns an object with no keys.
+			// Unlike a successful response, a failed delete returns only the REMOTE_FAILURE_KEY entry.
 			@Override
 			public JSONObject delete(String id) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return writeFailure("delete", id, cause);
 			}
 
 			@Override
 			public JSONObject update(String id, RolegroupUpdateRequest rolegroupUpdateRequest) {
-				if (cause != null) {
-					cause.printStackTrace();
-				}
-				return new JSONObject();
+				return writeFailure("update", id, cause);
 			}
 
 			// The operateAccount and request arguments are ignored, and only the captured cause is
@@ -117,4 +118,42 @@
 			}
 		};
   }
+
+  /**
+   * Builds the result of a write that fell back. The rolegroupId is null if the call had none.
+   */
+  private static JSONObject writeFailure(String operation, String rolegroupId, Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		int status = answeredStatus(cause);
+		boolean rejected = status >= 400 && status < 500;
+
+		JSONObject failure = new JSONObject();
+		failure.put("operation", operation);
+		if (rolegroupId != null) {
+			failure.put("rolegroupId", rolegroupId);
+		}
+		if (status > 0) {
+			failure.put("status", status);
+		}
+		failure.put("outcome", rejected ? OUTCOME_REJECTED : OUTCOME_UNKNOWN);
+
+		JSONObject result = new JSONObject();
+		result.put(REMOTE_FAILURE_KEY, failure);
+		return result;
+  }
+
+  /**
+   * Returns the HTTP status the service answered with, or 0 if the cause holds no such answer.
+   */
+  private static int answeredStatus(Throwable cause) {
+		// Feign also reports failures without an answer, and those carry no positive status.
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			if (current instanceof FeignException && ((FeignException) current).status() > 0) {
+				return ((FeignException) current).status();
+			}
+		}
+		return 0;
+  }
 }
